The onboarding price slider only understands saved prices that are exactly one of its steps. A saved bound between two steps, or above the last one, gives the slider position -1, and adjusting one end of the range can then lose or alter the other end. A bound that the saved query no longer has can also come back later. Every saved price should get a valid position. A thumb that stays where it was placed should keep the exact saved price, and an explicitly entered price should always win. Prices that match a step should behave as they do today.

The slider works in positions and the saved query works in prices, and `getSliderRange` is where the two meet. It reads the saved `LongRange`, copies each bound into `currentMin` or `currentMax`, and turns the price into a position with `priceToIndex`. That function is an exact `indexOf` lookup, so any price that is not a step value becomes -1. The comment beside the call says so, but nothing handles it.

Take steps of 100000, 200000 and 300000 with a saved minimum of 250000 and no maximum. Today `getSliderRange` returns -1f and 3f. A slider whose lowest position is 0 has no place for -1f, and whether the widget rejects the value or clamps it still has to be checked. Neither result shows the user what was saved.

The larger problem is what happens next. The onboarding fragments read both thumbs, convert each with `indexToPrice`, and pass the two prices to `onRangeChange`. If the lower thumb still reports -1, `indexToPrice` gives null, so moving only the upper thumb removes the minimum of 250000. If the widget has clamped the thumb to 0, the minimum silently becomes 100000. In both cases the user has changed a bound without touching it.

Choosing a better position is therefore necessary but not enough. If I only place the thumb at the nearest step, the next `onRangeChange` reports 200000 and overwrites 250000. The view model has to remember that the thumb at 200000 represents a saved 250000 until the user moves it. I keep that in a small `ThumbAnchor` per thumb, holding the saved price and the price the slider reports for that position.

For the position itself I round outwards: a minimum goes to the nearest step below it and a maximum to the nearest step above it. The visible range then normally contains the saved range, and a narrow range such as 210000 to 220000 gives positions 1 and 2, so the thumbs do not cross. Rounding both bounds to the closest step would put both of those thumbs on position 1 and show an empty range. A minimum below every step has nothing beneath it, so it goes to position 0.

A maximum above every step goes to `steps.size`, the same position as a range with no upper bound. `indexToPrice` gives null there, so the anchor has to accept a null step price. With a saved maximum of 900000 and the three steps above, the upper thumb stands at 3f and reports null. While it stays there, `onRangeChange` turns that null back into 900000 instead of making the range unbounded.

In `onRangeChange`, each anchor survives only while the reported price equals its step price. When it survives, the saved price goes out; otherwise the reported price does. In the first example, moving the upper thumb to 300000 calls `onRangeChange(200000, 300000)`, and the pair sent to `rangeProcessor` becomes 250000 and 300000. Today the same call sends 200000 and 300000. If the user drags the lower thumb to 300000 and back to 200000, the anchor is gone after the first move, so 200000 is sent as the step they chose.

The setters need different treatment, because `setSearchParamMin` and `setSearchParamMax` receive an actual price rather than a thumb position. If they kept calling `onRangeChange`, setting a minimum of 200000 while 250000 is anchored there would be mistaken for an unmoved thumb and the saved price would win. They therefore clear their own anchor and send the current pair directly through a private `emitCurrentRange`. The other bound is already exact in `currentMin` or `currentMax`, so it must not be compared with a step either, and its anchor stays for later slider reports.

There is a second way for an untouched bound to go wrong. `getSliderRange` assigns `currentMin` and `currentMax` only when the saved bound is non-null. Suppose it first reads a minimum of 200000 and later reads a query without a minimum. The lower position becomes 0f, but `currentMin` still holds 200000, and a following `setSearchParamMax` with 300000 sends both numbers. The new code assigns the saved bound even when it is null, so that call sends null and 300000, and the anchors are replaced in the same step.

That assignment also runs when `getSearchParam` returns null because no query has arrived. It then clears whatever the setters put there earlier. I accept this, because range changes are dropped while `searchParams` is null anyway. A pair already handed to `rangeProcessor` is a separate value and is unaffected. The existing limitation that `getSliderRange` may read the saved query shortly before a pending pair is written also remains, but now the bound it reads may be null as well.

I considered sending only the bound that changed and leaving the other out of the write. That would need a new element type in `rangeProcessor`, and because only the last element in each 100 ms window gets through, a change to the minimum could be discarded by a later change to the maximum in the same window. Sending a complete pair avoids that, so I keep the pair and make sure both of its values are right before they enter the processor.

I also leave `priceToIndex` as it is. It is public, and its documented result for a price off the steps is -1, which other code may rely on. The two new position helpers look for an exact match first, so a price on a step gets the same position as before. They take the steps as a parameter, which lets `getSliderRange` read `filterRangeValues` once and use the same array for both thumbs and their anchors. Their fallback searches assume ascending steps, which a price slider probably has, but that should be confirmed against both arrays.

The comments need care because several of them describe this flow. The header says that range changes go through `onRangeChange`, which is no longer true of the setters, and the note on `sliderMaxValue` should mention that a maximum above every step shares the top position. All the new state is private, and the signatures of `getSliderRange`, `onRangeChange` and `indexToPrice` stay the same, so the fragments need no changes.

Tests should cover minimum and maximum prices on a step, between steps, below the first and above the last, checking the positions and the pair written after only the opposite thumb moves. They should also pin down that leaving a step and returning selects the step price, that a setter given the anchored step price saves exactly that price, and that a bound missing from the latest saved query does not reappear when the other one is set. Tests of the written pair need to get past the 100 ms window before they check the inserted query.

@@ -2,10 +2,15 @@
  * Backs an onboarding price filter that mirrors the current saved search query, lets a slider edit
  * its min and max price, and writes the edited query back. observeSearchParams collects the
  * current query on the IO dispatcher, stores it in searchParams and posts an UpdateFilterValue
- * event for each one. Range edits go through onRangeChange into rangeProcessor, which keeps only
+ * event for each one. Range edits go into rangeProcessor, from the slider through onRangeChange
+ * and from the form through setSearchParamMin and setSearchParamMax. rangeProcessor keeps only
  * the last pair per 100 ms window. Each pair that gets through is written into searchParams and
  * inserted as the current query. Until the first query arrives, searchParams is null, so
  * setSearchParam returns false and range edits are dropped.
+ *
+ * The slider can only stand on whole steps, while a saved price can be any amount. getSliderRange
+ * places such a price on a neighbouring step and remembers it in a ThumbAnchor, so that moving one
+ * thumb does not change the bound behind the other.
  */
 package com.garraro.android.feature.onboarding.viewmodels
 
@@ -46,10 +51,18 @@
 
     /**
      * Latest bounds, with null meaning unbounded; they are updated by the min and max setters, by
-     * onRangeChange and by getSliderRange.
+     * onRangeChange and by getSliderRange. They hold the exact prices to save, which need not be
+     * step values.
      */
     private var currentMax: Long? = null
     private var currentMin: Long? = null
+
+    /**
+     * Set by getSliderRange for a saved price that is not a step value. Null when the thumb shows
+     * its bound exactly, when there is no bound, and once the bound has been edited.
+     */
+    private var maxAnchor: ThumbAnchor? = null
+    private var minAnchor: ThumbAnchor? = null
     internal var searchParams: SearchParameters? = null
 
     private val _onSearchParamsReset: LiveEventProcessor<SearchParameters> = LiveEventProcessor()
@@ -65,6 +78,18 @@
 
     sealed class Event {
         data class UpdateFilterValue(val searchParams: SearchParameters) : Event()
+    }
+
+    /**
+     * Ties a thumb to the saved price it represents. stepPrice is what indexToPrice gives for the
+     * position of the thumb, so it is null at the top position.
+     */
+    private data class ThumbAnchor(val savedPrice: Long, val stepPrice: Long?) {
+
+        /**
+         * True while the slider still reports the step that the thumb was placed on.
+         */
+        fun holds(reportedPrice: Long?): Boolean = reportedPrice == stepPrice
     }
 
     private var rangeProcessor = PublishProcessor.create<Pair<Long?, Long?>>()
@@ -89,15 +114,18 @@
     override fun <T : Any?> setSearchParam(sqp: SearchQueryParam<T>?, value: T?): Boolean =
         sqp != null && searchParams?.set(sqp, value) == true
 
-    // Only Long values are kept; any other value clears the bound
+    // Only Long values are kept; any other value clears the bound. The value is an exact price, so
+    // it replaces the saved one even when it equals the step that the thumb stands on.
     override fun <U, T : Range<U>> setSearchParamMax(sqp: SearchQueryParam<T>?, value: U?) {
         currentMax = value as? Long
-        onRangeChange(currentMin, currentMax)
+        maxAnchor = null
+        emitCurrentRange()
     }
 
     override fun <U, T : Range<U>> setSearchParamMin(sqp: SearchQueryParam<T>?, value: U?) {
         currentMin = value as? Long
-        onRangeChange(currentMin, currentMax)
+        minAnchor = null
+        emitCurrentRange()
     }
 
     override fun <T : Any?> getSearchParam(sqp: SearchQueryParam<T>?): T? =
@@ -108,10 +136,21 @@
      */
     override fun getInitialSearchParamValue(sqp: SearchQueryParam<*>?): Nothing? = null
 
+    /**
+     * Takes the prices at both thumb positions. A thumb still on the step it was placed on keeps
+     * its saved price. A thumb that leaves that step loses its anchor, so moving it back selects
+     * the step price itself.
+     */
     fun onRangeChange(min: Long?, max: Long?) {
-        currentMin = min
-        currentMax = max
-        rangeProcessor.onNext(min to max)
+        minAnchor = minAnchor?.takeIf { it.holds(min) }
+        maxAnchor = maxAnchor?.takeIf { it.holds(max) }
+        currentMin = minAnchor?.savedPrice ?: min
+        currentMax = maxAnchor?.savedPrice ?: max
+        emitCurrentRange()
+    }
+
+    private fun emitCurrentRange() {
+        rangeProcessor.onNext(currentMin to currentMax)
     }
 
     /**
@@ -130,7 +169,8 @@
 
     /**
      * This is the count of price steps, not the last index, so a range with no upper bound puts
-     * the thumb one past the last value. With 10 steps, max is 10f.
+     * the thumb one past the last value. With 10 steps, max is 10f. A saved maximum above every
+     * step shares that position.
      */
     val sliderMaxValue: Int
         get() = filterRangeValues.size
@@ -138,29 +178,27 @@
     // Min - Max
     fun getSliderRange(): Pair<Float, Float> {
         // The saved bounds are copied into currentMin and currentMax without emitting to
-        // rangeProcessor, so a later single-thumb change sends both bounds.
+        // rangeProcessor, so a later single-thumb change sends both bounds. A missing bound is
+        // copied as null, so that one from an earlier query is not sent again.
         val param: LongRange? = getSearchParam(filterPriceRange)
-        var min: Float = 0f
-        var max: Float = sliderMaxValue.toFloat()
-
-        param?.min?.let { paramMin ->
-            currentMin = paramMin
-
-            // A saved price that is not one of the step values gives index -1 here.
-            min = priceToIndex(paramMin).toFloat()
-        }
-
-        param?.max?.let { paramMax ->
-            currentMax = paramMax
-
-            max = priceToIndex(paramMax).toFloat()
-        }
-
-        return Pair(min, max)
-    }
-
-    /**
-     * Exact match only; returns -1 when the price is not a step value.
+        val steps = filterRangeValues
+
+        val savedMin: Long? = param?.min
+        val minIndex = savedMin?.let { minThumbIndex(it, steps) } ?: 0
+        currentMin = savedMin
+        minAnchor = savedMin?.let { anchorFor(it, minIndex, steps) }
+
+        val savedMax: Long? = param?.max
+        val maxIndex = savedMax?.let { maxThumbIndex(it, steps) } ?: steps.size
+        currentMax = savedMax
+        maxAnchor = savedMax?.let { anchorFor(it, maxIndex, steps) }
+
+        return Pair(minIndex.toFloat(), maxIndex.toFloat())
+    }
+
+    /**
+     * Exact match only; returns -1 when the price is not a step value. Use getSliderRange for
+     * thumb positions, since it also places prices that lie off the steps.
      */
     fun priceToIndex(price: Long): Int = filterRangeValues.indexOf(price)
 
@@ -168,6 +206,37 @@
      * Out-of-range indexes give null, so the top position sliderMaxValue maps to no price.
      */
     fun indexToPrice(index: Int): Long? = filterRangeValues.getOrNull(index)
+
+    /**
+     * The step equal to a saved minimum, or else the nearest step below it. A minimum below every
+     * step goes to the first position.
+     */
+    private fun minThumbIndex(price: Long, steps: Array<Long>): Int {
+        val exactIndex = steps.indexOf(price)
+        if (exactIndex >= 0) return exactIndex
+
+        return steps.indexOfLast { it < price }.coerceAtLeast(0)
+    }
+
+    /**
+     * The step equal to a saved maximum, or else the nearest step above it. A maximum above every
+     * step goes to the top position, one past the last step.
+     */
+    private fun maxThumbIndex(price: Long, steps: Array<Long>): Int {
+        val exactIndex = steps.indexOf(price)
+        if (exactIndex >= 0) return exactIndex
+
+        val indexAbove = steps.indexOfFirst { it > price }
+        return if (indexAbove >= 0) indexAbove else steps.size
+    }
+
+    /**
+     * Null when the step at index is the saved price itself, as there is nothing to remember then.
+     */
+    private fun anchorFor(savedPrice: Long, index: Int, steps: Array<Long>): ThumbAnchor? {
+        val stepPrice = steps.getOrNull(index)
+        return if (stepPrice == savedPrice) null else ThumbAnchor(savedPrice, stepPrice)
+    }
 
     private fun observeSearchParams() {
         viewModelScope.launch(redfinDispatchers.IO) {
